The metadata collectors pass bean scopes as bare numbers from 0 to 5, and this class offers no way to turn such a number back into the scope it means. Resource kinds are worse: each is declared with an id, but the id is thrown away, so nobody can ask for it or look a kind up by it. Anyone reading recorded metadata has to keep a private copy of both tables. We want both kinds of number to be readable here, with unknown numbers refused clearly. Existing codes, names and collector signatures must stay as they are.

The scope codes are six int constants, SPRING_BEAN_SCOPE_SINGLETON at 0 through SPRING_BEAN_SCOPE_WEBSOCKET at 5, and the comment above them asks the maintainer to keep them distinct because they travel as plain ints. That covers the writing side only. Once a 3 has been handed to springBean and recorded, nothing beside these constants says that 3 is the session scope, short of reading the declarations and copying them into a second table.

ResourceKind has the same gap in a stranger form. CLASS_PATH_RESOURCE is declared with 0, but the constructor has an empty body and its own comment admits that the id is accepted and not stored. The number looks like a contract and is none. The only number the constant really carries is its ordinal, which happens to be 0 as well, and the comment on the enum leans on that coincidence. A second kind placed ahead of this one would shift the ordinal without anyone noticing.

I know that RuntimeUtil returns the six scope constants and that SpringContextRecorder passes a scope code to springBean and ResourceKind.CLASS_PATH_RESOURCE.name() to springPropertySource. So the constants have to remain ints with their present values, the enum constant has to keep its name, and the collectors have to keep their parameter types. Whatever I add goes beside these and replaces none of them.

For scopes I want a nested enum, BeanScope, with one constant per code, each built from the existing int constant and not from a repeated literal. It gives a reader a type to hold and compare, and the code stays defined in one place. Changing springBean to take the enum directly would be tidier on paper, but it would change the method descriptor and break the callers that pass an int, so the int stays on the wire and the enum serves the reading side.

The lookup from code to scope can be a loop over the values or a switch. I prefer the switch for scopes, because its case labels are the six constants themselves, and two equal case labels do not compile. The request to keep the codes distinct thus stops being a matter of care: giving a new scope a number already in use fails the build as soon as it has its case. A loop would silently return whichever constant comes first.

The switch has one weakness a loop does not have: a case can return the wrong constant, or a new constant can be left without a case. The static block already asserts that the class name string matches the class, so a second consistency assertion belongs there. It asks BeanScope whether every scope is read back from its own code. A forgotten case surfaces there too, as the exception from the lookup, since fromCode throws for a number it does not know.

That assertion has to be written with care, because this class probably gets loaded inside the application being observed. A bare loop in the static block would load and initialise BeanScope on every start, assertions or not. Putting the loop in a method that is called only from the assert condition means it is not evaluated at all when assertions are off. There is no initialisation cycle either: the enum uses only compile-time int constants of the outer class, which the compiler copies in, so initialising BeanScope does not trigger the outer class.

For ResourceKind I store the id, expose it, and add a lookup by id. A loop over the values is enough here, as there is a single kind and the ids are literals on the constants. The comment on the enum then has to stop talking about the ordinal and say instead that the id is written out so that it does not follow the declaration order. The constructor comment about the discarded id becomes false and goes away.

Take a recorded bean with scope 3. Today a reader holds an int and must know by heart that it equals SPRING_BEAN_SCOPE_SESSION. With the new lookup, BeanScope.fromCode(3) gives SESSION, and SESSION.code() gives 3 again. Likewise for ResourceKind: the 0 on CLASS_PATH_RESOURCE is lost in the constructor today, whereas afterwards CLASS_PATH_RESOURCE.id() is 0 and ResourceKind.fromId(0) returns the constant.

Unknown numbers need a decision. BeanScope.fromCode(6) could return null or fall back to the singleton scope, but a fallback would misreport the bean, and a null would only fail later, further from the cause. I throw IllegalArgumentException with the number in the message, so 6 gives "Unknown bean scope code: 6", and ResourceKind.fromId(1) gives "Unknown resource kind id: 1". Nothing that runs today can hit these exceptions, because both lookups are new.

One thing still has to be checked: what RuntimeUtil hands out for a custom scope that is none of the six. If it uses some number outside 0 to 5 as a marker, a reader has to test for that before calling fromCode. I would not invent a seventh constant for it here, since the present codes say nothing about such a value and guessing would put a meaning into the data that nobody defined.

The collector comments should point readers to the right place. The scope parameter of springBean already says it is one of the SPRING_BEAN_SCOPE_* codes, and it can now mention the lookup. The comment on springPropertySource says only that a resource is recorded, while resourceKind is a String, so it is worth stating that this is the name of a ResourceKind constant. That matters more once ids exist, because somebody might otherwise expect the id there. A name is read back with the enum's own valueOf, so no further lookup is needed for it.

A test should pin the numbers as literals, not through the constants: 0 to 5 give SINGLETON, PROTOTYPE, REQUEST, SESSION, APPLICATION and WEBSOCKET in that order, and each scope returns its code. It should also check that -1 and 6 are refused, that CLASS_PATH_RESOURCE has id 0 and is found by it, and that id 1 is refused. Running it with assertions enabled and touching the outer class exercises the round-trip check in the static block as well.

@@ -9,7 +9,8 @@
 public final class Metadata {
   /**
    * These scope codes run from 0 to 5 with one per scope. Keep them distinct, because they travel
-   * as plain ints.
+   * as plain ints. {@link BeanScope} reads them back, so a new code needs a constant and a case
+   * there as well.
    */
   public static final int SPRING_BEAN_SCOPE_SINGLETON = 0;
   public static final int SPRING_BEAN_SCOPE_PROTOTYPE = 1;
@@ -18,12 +19,71 @@
   public static final int SPRING_BEAN_SCOPE_APPLICATION = 4;
   public static final int SPRING_BEAN_SCOPE_WEBSOCKET = 5;
 
+  /**
+   * The scopes behind the SPRING_BEAN_SCOPE_* codes, for reading recorded beans back.
+   */
+  public enum BeanScope {
+    SINGLETON(SPRING_BEAN_SCOPE_SINGLETON),
+    PROTOTYPE(SPRING_BEAN_SCOPE_PROTOTYPE),
+    REQUEST(SPRING_BEAN_SCOPE_REQUEST),
+    SESSION(SPRING_BEAN_SCOPE_SESSION),
+    APPLICATION(SPRING_BEAN_SCOPE_APPLICATION),
+    WEBSOCKET(SPRING_BEAN_SCOPE_WEBSOCKET);
+
+    private final int code;
+
+    BeanScope(final int code) {
+      this.code = code;
+    }
+
+    public int code() {
+      return code;
+    }
+
+    /**
+     * Finds the scope for a recorded code. Two equal codes would not compile as case labels.
+     *
+     * @param code one of the SPRING_BEAN_SCOPE_* codes
+     * @return the scope with that code
+     * @throws IllegalArgumentException if no scope has that code
+     */
+    public static BeanScope fromCode(final int code) {
+      switch (code) {
+        case SPRING_BEAN_SCOPE_SINGLETON:
+          return SINGLETON;
+        case SPRING_BEAN_SCOPE_PROTOTYPE:
+          return PROTOTYPE;
+        case SPRING_BEAN_SCOPE_REQUEST:
+          return REQUEST;
+        case SPRING_BEAN_SCOPE_SESSION:
+          return SESSION;
+        case SPRING_BEAN_SCOPE_APPLICATION:
+          return APPLICATION;
+        case SPRING_BEAN_SCOPE_WEBSOCKET:
+          return WEBSOCKET;
+        default:
+          throw new IllegalArgumentException("Unknown bean scope code: " + code);
+      }
+    }
+
+    static boolean codesRoundTrip() {
+      for (final BeanScope scope : values()) {
+        if (fromCode(scope.code) != scope) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
   static {
     // the internal name (i.e. '/' instead of '.') must match this class
     assert "com/zalviren/shaded/cover/ris/runtime/Metadata".equals(
         Type.getInternalName(Metadata.class)) : String.format(
         "Expected METADATA_INTERNAL_NAME to be of type Metadata but got %s",
         "com/zalviren/shaded/cover/ris/runtime/Metadata");
+    // called inside the assert so that BeanScope is not loaded when assertions are off
+    assert BeanScope.codesRoundTrip() : "Expected every bean scope to be found by its own code";
   }
 
   /**
@@ -87,7 +147,7 @@
    * @param beanClazz the bean type
    * @param bean the bean
    * @param aopTarget the target of an advised proxy bean, or null
-   * @param scope one of the SPRING_BEAN_SCOPE_* codes
+   * @param scope one of the SPRING_BEAN_SCOPE_* codes, see {@link BeanScope#fromCode(int)}
    * @param source the factory bean the bean comes from, or null
    * @param dependencies the beans it depends on
    * @param context the application context
@@ -97,7 +157,8 @@
       final int scope, final Object source, final Object[] dependencies, Object context) { }
 
   /**
-   * Records a resource that is a property source.
+   * Records a resource that is a property source. The resource kind is the name of a
+   * {@link ResourceKind} constant, not its id.
    */
   public static void springPropertySource(Object context, String resourceKind, String resourceName) {
   }
@@ -115,14 +176,34 @@
   }
 
   /**
-   * CLASS_PATH_RESOURCE has ordinal 0, which matches the id it is given.
+   * The kinds of resource that can be recorded. Each id is written out, so that it does not depend
+   * on the order of the constants.
    */
   public enum ResourceKind {
     CLASS_PATH_RESOURCE(0);
 
+    private final int id;
+
+    ResourceKind(final int id) {
+      this.id = id;
+    }
+
+    public int id() {
+      return id;
+    }
+
     /**
-     * The id is accepted but not stored. Only the constant's name and ordinal are kept.
+     * Finds the resource kind with the given id.
+     *
+     * @throws IllegalArgumentException if no kind has that id
      */
-    ResourceKind(final int id) { }
+    public static ResourceKind fromId(final int id) {
+      for (final ResourceKind kind : values()) {
+        if (kind.id == id) {
+          return kind;
+        }
+      }
+      throw new IllegalArgumentException("Unknown resource kind id: " + id);
+    }
   }
 }
